The farming patch test repeats the same low-level steps in both of its cases. Each case works out the patch's position again, reads the block there through the same chain of calls, and runs world ticks from bare numbers such as 6000 and 1200. The owner and subscriber message checks are the same assertion written twice with different endings. This hides what each test says about a patch and lets the copies drift apart. Have each of these steps described once, so the tests read as statements about the patch. Every existing check, waiting time and expected message must stay as strict as now.

The behaviour under test is fine; the trouble is how the test spells it. The position above the soil is computed as `ground.func_177984_a()` twice at the end of `plant`, and then once more in each test as a local `pos`. All of these mean the same place, because `ground` is a fixed `BlockPos(0, 64, 0)`. A reader has to compare the expressions to be sure of that, and the helper needs a comment to explain why the block check and the tile entity share a position.

Reading the block there is the next repetition. The chain `func_180495_p` followed by `func_177230_c` appears in `plant`, after the right-click that turns the plant full, after the harvest, and after the second player's refused break. The interesting part of each line is the expected block, `kit.plants.farming` or `kit.plants.full`, and it sits beside a lookup that says nothing about farming.

The position belongs next to `ground`, as a property derived from it. If I keep the name `pos`, the right-click and break calls that already pass `pos` can stay exactly as they are, and only the local declarations go. Initialisation order matters here: a Kotlin class initialises its properties from top to bottom, so `pos` has to come after `ground`, otherwise it would read a null. The explanation about the tile entity moves to the property, where it covers every use.

For the lookup I want a small function, `patchBlock`, that takes a player and not a world. `plant` already receives a player, and both tests have one at hand, so the call sites stay short and no world type has to be imported. It reads the world from `field_70170_p`. The second test gets its own `world` from `func_71121_q()`, which is probably the same world object under a narrower type, since the second player is constructed with it and the owner's patch is looked up in it today.

Time is the third repetition. The growth test runs `kit.phases * 6000` ticks, while the disease test runs `2 * 1200` and then `1200`. The comment in the disease test speaks of a check at each minute, so 1200 ticks is the unit that matters, and 6000 is five of those. A helper, `passMinutes`, that multiplies by 1200 lets the disease test say two minutes and then one, which matches its own comment about the 2nd and 3rd checks.

The arithmetic has to come out the same. If the kit has 4 phases, the present line ticks 4 * 6000 = 24000 times; the new one passes 4 * 5 = 20 minutes, and 20 * 1200 is again 24000. In the disease test, 2 minutes gives 2400 ticks and 1 minute gives 1200, as now. This matters most in the growth test, because its world random is seeded and a different number of ticks could change which rolls are made. The seeding stays immediately before the wait.

The last repetition is the pair of message checks. Both collect the translation keys a player received and require a disease key and a death key, differing only in whether they end in `owner` or `subscriber`. One assertion that takes the player and the role covers both. For the role "owner" it requires "info.plant.diseased.owner" and "info.plant.dead.owner", which is the list written out today; for "subscriber" it requires the other two. The local `keys` lambda then has no reason to exist, as its body becomes the first step of that assertion.

Building the keys from a role has a cost: a search for a complete key no longer finds this test. I accept that, because the prefix is still searchable and the doc comment names the two roles. Passing the complete keys as arguments would keep them searchable, but it would leave most of the duplication in place. I also keep `containsAll`, since a player may rightly receive other messages and demanding an exact list would make the test claim something new.

I considered going further and folding the right-clicks into a helper too. They differ in who clicks and whether the target is the soil or the plant, and those differences are the point of each step, so hiding them would make the tests harder to follow. The final check that the full plant is gone also stays as an identity comparison inside `assertFalse`; only the way the block is obtained changes.

There is no new case to add, because nothing about patches changes. What must hold is that each assertion survives with the same expected value: the growing plant after planting, the full plant after the click, something else after the harvest, the growing plant after the refused break, the diseased and dead states, and both players' messages. The comments on ticks and messages need rewording where they describe the old form, so that they stay true.

@@ -40,16 +40,41 @@
     private val kit = ItemLibrary.kit_onion
     private val ground = BlockPos(0, 64, 0)
 
+    /**
+     * Where the patch grows, one block above the soil. The plant block and the tile entity are both
+     * found here.
+     */
+    private val pos = ground.func_177984_a()
+
+    /** The block that now stands at [pos] in the world of [player]. */
+    private fun patchBlock(player: ServerPlayerEntity): Block =
+        player.field_70170_p.func_180495_p(pos).func_177230_c()
+
+    /** Ticks the world of [player] for [minutes] minutes of 1200 ticks each. */
+    private fun passMinutes(player: ServerPlayerEntity, minutes: Int) {
+        val world = player.field_70170_p
+        repeat(minutes * 1200) { Game.tick(world) }
+    }
+
+    /**
+     * Asserts that [player] was told both of the disease and of the death of the plant, each in the
+     * form for [role]: "owner" or "subscriber".
+     */
+    private fun assertToldOfDiseaseAndDeath(player: ServerPlayerEntity, role: String) {
+        // Only the key of a TranslationTextComponent is taken; all other messages are dropped.
+        val keys = player.receivedMessages.mapNotNull { (it as? TranslationTextComponent)?.key }
+        // containsAll lets other messages be present too.
+        assertTrue(keys.containsAll(listOf("info.plant.diseased.$role", "info.plant.dead.$role")))
+    }
+
     /** Lays [soil] at [ground] and has the player use [seeds] onion seeds on it: the patch planted above. */
     private fun plant(player: ServerPlayerEntity, soil: Block, seeds: Int): TileEntityFarming {
         val world = player.field_70170_p
         world.func_175656_a(ground, soil.func_176223_P())
         player.func_184611_a(Hand.MAIN_HAND, kit.seed.stack(seeds))
         Game.rightClickBlock(player, Hand.MAIN_HAND, ground, Direction.UP)
-        assertSame(kit.plants.farming, world.func_180495_p(ground.func_177984_a()).func_177230_c())
-        // The patch lives one block above the soil, so the block check and the tile entity both
-        // use the position above ground.
-        return world.func_175625_s(ground.func_177984_a()) as TileEntityFarming
+        assertSame(kit.plants.farming, patchBlock(player))
+        return world.func_175625_s(pos) as TileEntityFarming
     }
 
     @Test
@@ -59,7 +84,6 @@
         val farming = player.rsmc.skills.getSkill(Skills.FARMING)
         farming.setCurrentLevel(5)
         val start = farming.totalExperience
-        val pos = ground.func_177984_a()
 
         val patch = plant(player, Blocks.field_150346_d, 2)
         // One of the two seeds is planted: 2 − 1 = 1 left in hand.
@@ -70,16 +94,16 @@
 
         // No disease roll below 0.1 in this run of the world's random
         world.field_73012_v.setSeed(1L)
-        // The tests wait 6000 ticks for each growth phase. With the world's random seeded above,
+        // The test waits five minutes for each growth phase. With the world's random seeded above,
         // the patch must end healthy and fully grown.
-        repeat(kit.phases * 6000) { Game.tick(world) }
+        passMinutes(player, kit.phases * 5)
         assertTrue(patch.isHealthy)
         assertTrue(patch.isFinishedGrowing)
 
         // The hand is emptied so that nothing held is used on the grown plant.
         player.func_184611_a(Hand.MAIN_HAND, net.minecraft.item.ItemStack.field_190927_a)
         Game.rightClickBlock(player, Hand.MAIN_HAND, pos, Direction.UP)
-        assertSame(kit.plants.full, world.func_180495_p(pos).func_177230_c())
+        assertSame(kit.plants.full, patchBlock(player))
         val afterGrowing = farming.totalExperience
         assertTrue(afterGrowing > afterPlanting)
 
@@ -88,7 +112,7 @@
         assertTrue(Game.breakBlock(player, pos))
         assertTrue(PlayerInventoryManager(player).hasItem(kit.harvest.stack(1)))
         assertTrue(farming.totalExperience > afterGrowing)
-        assertFalse(world.func_180495_p(pos).func_177230_c() === kit.plants.full)
+        assertFalse(patchBlock(player) === kit.plants.full)
     }
 
     @Test
@@ -99,29 +123,25 @@
         val other = ServerPlayerEntity(owner.field_71133_b, world, GameProfile(UUID.randomUUID(), "Other"), PlayerInteractionManager(world))
         world.func_217376_c(other)
         owner.rsmc.skills.getSkill(Skills.FARMING).setCurrentLevel(kit.level)
-        val pos = ground.func_177984_a()
         val patch = plant(owner, ItemLibrary.block_compost, 1)
 
         // A false result and an unchanged block show that the patch refuses a break by a player
         // who does not own it.
         assertFalse(Game.breakBlock(other, pos))
-        assertSame(kit.plants.farming, world.func_180495_p(pos).func_177230_c())
+        assertSame(kit.plants.farming, patchBlock(owner))
         // This right-click is the only thing that links the second player to the patch, and the
         // subscriber messages checked at the end depend on it.
         Game.rightClickBlock(other, Hand.MAIN_HAND, pos, Direction.UP)
 
         // Without its ground the conditions fail at each minute's check: diseased at the 2nd, dead at the 3rd
         world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P())
-        repeat(2 * 1200) { Game.tick(world) }
+        passMinutes(owner, 2)
         assertTrue(patch.isDiseased)
-        repeat(1200) { Game.tick(world) }
+        passMinutes(owner, 1)
         assertTrue(patch.isDead)
-        // keys takes the translation key of each message that is a TranslationTextComponent and
-        // drops all other messages.
-        val keys = { p: ServerPlayerEntity -> p.receivedMessages.mapNotNull { (it as? TranslationTextComponent)?.key } }
         // The owner gets the owner form of both the disease and the death message, and the other
-        // player gets the subscriber form. containsAll lets other messages be present too.
-        assertTrue(keys(owner).containsAll(listOf("info.plant.diseased.owner", "info.plant.dead.owner")))
-        assertTrue(keys(other).containsAll(listOf("info.plant.diseased.subscriber", "info.plant.dead.subscriber")))
+        // player gets the subscriber form.
+        assertToldOfDiseaseAndDeath(owner, "owner")
+        assertToldOfDiseaseAndDeath(other, "subscriber")
     }
 }
